Importing mining results goes wrong when a folder name or the model's own name contains an opening parenthesis. The remote location is cut at the first "(" it contains, so a model under a folder such as "Models (2012)" is requested from a path that is not the one the user picked, and the next dialog and the "does not exist" message start from the same damaged path. Only the mining results type marker at the very end of the location should be dropped. Every other parenthesis must survive, and locations without one must import as they do today.

The worker takes the location of the chosen file and turns it into a plain path before it does anything else with it. It looks for the first '(' with indexOf and, if that sits past index 0, keeps only what comes before. The comment there says the aim is to drop the type suffix, and its example is "/Shared/Models/churn(MiningResults)". The code does something broader: it treats any opening parenthesis as the beginning of the suffix.

That only works while the suffix holds the first parenthesis in the location. Nothing in this block guarantees it. A folder called "Models (2012)" or a model called "churn (v2)" is an ordinary thing for a user to have, and each puts a '(' ahead of the suffix. The damage then spreads, because the shortened path feeds setInitialNavigationPath, createSbipPath and the name worked out when the lookup finds nothing.

Take "/Shared/Models (2012)/churn(MiningResults)". Under the present lines indexOf gives 15, so path becomes "/Shared/Models " with a trailing blank. createSbipPath then returns "SBIP://METASERVER/Shared/Models (MiningResults)", which names something the user never chose. The recorded parent folder is "/Shared" instead of "/Shared/Models (2012)", and the last segment available for the not-found case is "Models " and not "churn". With the new lines path is "/Shared/Models (2012)/churn", and the identifier is "SBIP://METASERVER/Shared/Models (2012)/churn(MiningResults)".

The second case is a parenthesis in the model name itself: "/Shared/Models/churn (v2)(MiningResults)". Today this shrinks to "/Shared/Models/churn ", so the request asks for a model with a blank at the end of its name. The recorded parent happens to be right here. That makes this variant easier to misread, since the next dialog opens in the correct folder while the import still targets the wrong object. After the change the path is "/Shared/Models/churn (v2)" and the suffix is added back once.

The smallest repair would be to swap indexOf for lastIndexOf. That handles both examples above, but it still guesses. The present check lets a location without any parenthesis through untouched, so I take it that a suffix is not assured. For an unsuffixed "/Shared/Models/churn (v2)", lastIndexOf would still cut off "(v2)", and for an unsuffixed "/Shared/Models (2012)/churn" it would still cut inside the folder name. I would rather compare the end of the location with the exact marker and remove only that.

The marker is known here. The file type map offers one type id, "MiningResults", and createSbipPath is called with the same literal. I want the selector, the removal and the identifier to agree on that value, so it becomes a constant, MINING_RESULTS_TYPE. The parenthesised form also gets one small method, used both to append the marker and to recognise it. If the two were spelled separately, a later adjustment to one could quietly stop the other from matching.

There is one consequence of being exact. A location that ended in some other type in parentheses loses that part today and would keep it afterwards. Since mining results are the only type put in the map, such a location probably never comes back from the dialog. It is still worth checking against the selector that the location carries the type id in exactly this spelling, because a different spelling would now stay in the path.

The existing condition offset>0 also leaves a location alone when its only parenthesis is at index 0. I keep that outcome for the degenerate input "(MiningResults)" by requiring the location to be longer than the suffix, so removal never produces an empty path. For the ordinary "/Shared/Models/churn(MiningResults)" both versions give "/Shared/Models/churn", and for "/Shared/Models/churn" both return it unchanged. The identifier for either is the same as before.

One knock-on detail sits in the not-found branch. It reuses the offset variable declared for the old cut to find the last '/'. With the cut moved into its own method, that declaration has no reason to stay at the top of the try block, so offset is declared where the last segment is taken. The logic there stays the same; it simply starts from an intact path and therefore arrives at the real model name.

A test should pin the path handling more than the dialog. The useful inputs are a plain suffixed location, a parenthesis in a folder, a parenthesis in the model name, both of the latter without a suffix, and a bare "(MiningResults)". For each it should check the resulting path and the identifier built from it. The methods are private, so such a test would probably have to go through the worker with a substituted service, or the check stays manual with a folder named "Models (2012)".

@@ -52,6 +52,12 @@
 
 	private static final long serialVersionUID = 310L;
 
+	/**
+	 * Type id of the only objects this action imports. It filters the selector and is also the type
+	 * that stands in parentheses at the end of a remote location.
+	 */
+	private static final String MINING_RESULTS_TYPE = "MiningResults";
+
 	private NavigationService navigationService;
 
 	private FolderService folderService;
@@ -80,7 +86,7 @@
 		Map<String, String> fileTypes = new LinkedHashMap<String, String>();
 		// The key is the label shown to the user and the value is the type id; only mining results
 		// can be chosen.
-		fileTypes.put(com.ralnoro.services.information.util.RB.getStringResource("MiningResults.txt"), "MiningResults");
+		fileTypes.put(com.ralnoro.services.information.util.RB.getStringResource("MiningResults.txt"), MINING_RESULTS_TYPE);
 
 		MiningResultRepositoryImportPanel selectorPanel = new MiningResultRepositoryImportPanel(lastNavigationPath, navigationService, folderService,
 					authenticationService, fileTypes);
@@ -128,17 +134,12 @@
 			public Object construct() {
 				try {
 					Folder track = (Folder) ProjectsTreeView.getSelectedDataObject();
-					String path = remoteFileMetadata.getLocation();
-					// Drops the type suffix, e.g. "/Shared/Models/churn(MiningResults)" becomes
-					// "/Shared/Models/churn"; a '(' at index 0 is kept.
-					int offset = path.indexOf('(');
-					if (offset>0)
-					{
-						path = path.substring(0, offset);
-					}
-					// Records the parent folder for the next dialog, e.g. "/Shared/Models".
+					// Drops only the type suffix, e.g. "/Shared/Models (2012)/churn(MiningResults)"
+					// becomes "/Shared/Models (2012)/churn"; parentheses in names are kept.
+					String path = removeTypeSuffix(remoteFileMetadata.getLocation(), MINING_RESULTS_TYPE);
+					// Records the parent folder for the next dialog, e.g. "/Shared/Models (2012)".
 					setInitialNavigationPath(path);
-					String metadataId = createSbipPath(path, "MiningResults");
+					String metadataId = createSbipPath(path, MINING_RESULTS_TYPE);
 			        MetadataDTO modelFolder = (MetadataDTO)track.getRemoteObject();
 					// A null result from the import counts as failure; the path is then looked up
 					// to tell a wrong path apart from other errors.
@@ -156,7 +157,7 @@
 							 if (target.getName()==null) // nothing found at the path, so the path was wrong
 							 {
 								 String modelName = path;
-								 offset = modelName.lastIndexOf('/');
+								 int offset = modelName.lastIndexOf('/');
 								 // Takes the last path segment, so "/Shared/Models/churn" gives
 								 // "churn"; if the path ends in '/', the whole path is used.
 								 if (offset>=0 && offset<modelName.length()-1) {
@@ -225,7 +226,25 @@
 	}
 
 	private String createSbipPath(String path, String type) {
-		return "SBIP://METASERVER" + path + "(" + type + ")";
+		return "SBIP://METASERVER" + path + createTypeSuffix(type);
+	}
+
+	private String createTypeSuffix(String type) {
+		return "(" + type + ")";
+	}
+
+	/**
+	 * Removes the type suffix from the end of a remote location. Folder and model names may contain
+	 * parentheses themselves, so only an exact match at the very end is removed; a location without
+	 * the suffix is returned as it is.
+	 */
+	private String removeTypeSuffix(String location, String type) {
+		String suffix = createTypeSuffix(type);
+		// A location that consists of nothing but the suffix is kept, so the path is never emptied.
+		if (location.length() > suffix.length() && location.endsWith(suffix)) {
+			return location.substring(0, location.length() - suffix.length());
+		}
+		return location;
 	}
 
 	private void setInitialNavigationPath(String path) {
